The cross-promo carousel advances every 5000 ms while the screen is visible, even when the user is in the middle of swiping it. An automatic scroll can therefore pull the offers away from under the finger, or move on just after the user has settled on one. Auto-advance should hold off while the user swipes the carousel, and wait the full interval again once it comes to rest.

The loop in initRecyclerViewAutoScrolling knows only about the lifecycle. While the view is at least STARTED it repeats delay(5000L) followed by scrollRecyclerViewToNextPosition(), and nothing in it asks what the user is doing with the carousel. The timer and the finger are therefore independent, and a tick can land in the middle of a swipe or immediately after one.

Two timelines show the problem, both measured from the moment the loop starts. If the user begins dragging at 4800 ms and the carousel comes to rest at 6000 ms, the present loop starts a smooth scroll at 5000 ms, during the gesture. With the new lines the pending delay is cancelled at 4800 ms, and the next automatic scroll comes at about 11000 ms. If the user drags at 1000 ms and the carousel rests at 4900 ms, the present loop moves on 100 ms later, whereas the new one waits until about 9900 ms.

The smallest fix would be to check the scroll state just before scrolling and skip the tick if the carousel is not idle. That covers the first timeline but not the second, because the timer would keep its old phase and could still take away an offer the user has just chosen. I prefer to hold the user's involvement in a MutableStateFlow and read it with collectLatest. Each change of value cancels the running block, so a swipe stops the countdown and the return to rest starts a fresh 5000 ms. The collection stays inside repeatOnLifecycle, so it still stops with the view. The inner launch is no longer needed, since collectLatest suspends in that block by itself.

The scroll listener has to tell a user's swipe from the carousel's own movement. SCROLL_STATE_DRAGGING is reported only for touch, so it sets the flag, and SCROLL_STATE_IDLE clears it. I deliberately ignore SCROLL_STATE_SETTLING. After a swipe it means the fling or snap is still running, so the flag should stay true. During an automatic scroll the flag is already false, and the later IDLE writes false again, which a StateFlow does not emit, so the ordinary rhythm is undisturbed. A finger that rests on an offer without moving does not count as dragging, so auto-advance can still begin in that case. I accept this, because handling raw touch events would be considerably more code for a rarer situation.

The flow and the listener are created together with the loop and attached to the carousel view, so no new fragment field needs clearing when the view goes away. A test should use a controlled clock and pin down three things: an untouched carousel advances at 5000 ms and again at 10000 ms, no automatic scroll starts between DRAGGING and IDLE, and the first one after IDLE comes a full 5000 ms later. It should also pass through SETTLING after a drag and check that this alone does not restart the countdown.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +46,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import skin.editor.minecraft.R
@@ -317,13 +320,24 @@
 
     /**
      * repeatOnLifecycle restarts the loop each time the view reaches STARTED and cancels it when
-     * it stops, so the carousel advances every 5000 ms only while visible.
+     * it stops, so the carousel advances every 5000 ms only while visible. A swipe by the user
+     * cancels the countdown, and a full 5000 ms starts again once the carousel is at rest.
      */
     private fun initRecyclerViewAutoScrolling() {
+        val isSwipedByUser = MutableStateFlow(false)
+        binding.crossPromoCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is ignored: it follows a swipe but also every automatic scroll.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isSwipedByUser.value = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isSwipedByUser.value = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    while (true) {
+                isSwipedByUser.collectLatest { isSwiped ->
+                    while (!isSwiped) {
                         delay(5000L)
                         scrollRecyclerViewToNextPosition()
                     }
